Tapping something that does not map to a selectable option, such as a view without an A–D row id or a question type that is neither single nor multiple choice, wipes the saved answer. On a single-choice question it even submits a blank answer. Such taps should simply be ignored.

The listener starts with `option` set to "". Only the branches that recognise both the row id and the question type replace it. When nothing matches, either through the `default` case or because `isSingleChoice` and `isMultipleChoice` are both false, the empty string still reaches `activity.userChoices.set` and `currentQuestion.setUserSelectOption`. The comment on the `default` case admits this. After that, the final branch either grades the question or redraws it. So an unmatched tap is not harmless: it overwrites whatever the user chose before.

I want "no option selected by this tap" to be different from "the user deselected everything". A multiple-choice toggle can legitimately produce an empty selection, probably as "" from `toggleOption`, so "" cannot serve as the marker. I will start `option` as null and let the `default` case leave it null. Right after the switch, the listener returns when `option` is still null. That covers both ways a tap can go unmatched, with one check instead of a guard in each of the four cases. It also keeps the matched paths exactly as they are.

Here are the two cases that change. Take a single-choice question with "B" stored and a click from a view whose id is not one of the four rows. Today "" is stored, then `loadExplanation`, `highlightResult`, `toggleAnswerMode` and `refreshAll(false)` run, so a blank answer is submitted. With the new check, "B" stays and nothing runs. Now take a question of some other type with "AC" stored, tapped on `optionCRow`. Today the answer becomes "" and `showQuestion()` redraws it. With the check, "AC" is kept and there is no redraw.

Matched taps behave as before. A single-choice tap on `optionARow` still stores "A" and submits. A multiple-choice tap that removes the last letter still stores whatever `toggleOption` returns. The `default` comment has to change because it describes the old storing behaviour. Tests should pin down three things: an unknown id leaves `userChoices` untouched, an unsupported type leaves it untouched, and deselecting the last multiple-choice letter still stores the result.

@@ -44,7 +44,8 @@
 
         // The previous selection, read only by the multiple-choice branches.
         String selected = activity.userChoices.get(activity.currentIndex);
-        String option = "";
+        // Stays null when the tap does not map to a selectable option for this question.
+        String option = null;
         // For multiple choice, toggleOption gets true when the letter is absent and false when it
         // is present. For example, with "AC" stored, tapping C calls toggleOption(false, "AC",
         // 'C').
@@ -78,9 +79,12 @@
                 }
                 break;
             // An unknown view id, or a question type that is neither single nor multiple choice,
-            // leaves option as "", and that empty value is still stored below.
-            default: option = ""; break;
+            // leaves option as null.
+            default: break;
         }
+        // A tap that selects nothing keeps the stored choice and skips grading and redrawing, so it
+        // can neither wipe an earlier answer nor submit a blank one.
+        if (option == null) return;
         activity.userChoices.set(activity.currentIndex, option);
         currentQuestion.setUserSelectOption(option);
         // Single choice is submitted, switches mode and refreshes right away. Multiple choice stays
